Callers of the toast helpers can pass a gravity, and some ask for the centre of the screen, but the value is dropped and every toast appears at the top centre. Toasts should appear where the caller asks. A gravity that gives no vertical position should keep the toast at the top, and calls without a gravity should stay at the top centre as now. The message panel also has a fixed width, so on a narrower screen part of it falls outside the display. It should shrink to fit there and keep its present width wherever that already fits.

The helper that accepts a gravity does nothing with it. Its own comment says so, and its body calls the three-argument version with only the context, the text and the duration. At the far end, the code that builds the toast calls setGravity with Gravity.TOP and zero offsets for every message. A caller can therefore name a place on the screen, compile without complaint, and never get it.

This matters because callers do use the parameter. The friend search screen passes 17 with its long toasts, and the tyre pressure function passes Gravity.CENTER, which is the same number. Both clearly want the middle of the screen, and both get the top edge. A parameter that is accepted and ignored is worse than one that is absent, since the call site reads as if it worked.

The cause is the direction of delegation. The general form, with a gravity, forwards to the specific form, without one, so the information is lost at that step. I want it the other way round: the version without a gravity supplies the default, and the version with a gravity does the work. Both public signatures stay, so existing calls resolve as they do today.

I could instead keep the building code where it is and add a private method that takes the extra argument, with both public versions calling it. That works too, but it leaves three layers where two are enough. Letting the four-argument version own the body is the smaller arrangement, and it gives the place of the toast a single route from the caller to setGravity.

The next question is what to do with a gravity that only speaks about one axis. Android gravity packs the horizontal and vertical parts into one int, and an unspecified axis is treated as centred when a window is placed. Passing Gravity.END straight through would drop the toast to mid-height at the end side, although the caller has said nothing about height. Since this class has always put toasts at the top, I prefer to keep the top whenever the vertical part is missing.

That rule is a mask test. I take the gravity and Gravity.VERTICAL_GRAVITY_MASK, which is 112; if nothing remains, I combine the value with the default, and otherwise I leave it alone. Gravity.NO_GRAVITY, which is zero, then becomes Gravity.TOP, the same position as today. Gravity.CENTER_HORIZONTAL also becomes top centre. Only values that really name a vertical place move the toast vertically.

Take the value 17 as an example. Under the present lines it is discarded and the toast gets Gravity.TOP, which is 48. Under the new ones, 17 masked with 112 gives 16, which is not zero, so 17 reaches setGravity unchanged and the toast is centred on both axes. Gravity.BOTTOM, which is 80, leaves 80 after the mask and goes to the bottom edge. Gravity.END leaves zero, gains the top bits, and lands at the top end corner.

The width needs attention for the same reason: a place on the screen means little if the panel does not fit on it. The panel is given exactly 1100dp plus 10dp on each side, whatever the display offers. On a narrower display that request is still an exact width for the child, so part of the panel, and possibly part of the message, lies beyond what can be seen. Centring such a toast would not bring the missing part back.

I considered letting the width follow the text. It would make the horizontal part of the gravity more useful, but it would change the look of every toast on the wide screens where the current panel fits, and nobody has to pay that price to fix this. Taking the smaller of 1100dp and the display width less the two margins changes only the screens where the present panel does not fit.

With numbers: at density 1.5 on a display 1920 pixels wide, 1100dp is 1650 pixels and each margin is 15, so 1890 pixels are available and the panel stays at 1650, exactly as before. At density 2 on the same 1920 pixels, 1100dp is 2200 pixels, which cannot fit. The margins are 20 each, so the panel becomes 1880 pixels and, with its margins, fills the width exactly.

The panel also carries a gravity of its own in its layout parameters, currently Gravity.TOP, inside a view with a minimum height of 80dp. I pass the resolved gravity there as well, so that a short panel can line up with the side the toast is placed on. Whether that has a visible effect depends on the orientation of the container in the layout resource, which still has to be checked. For toasts at the top the value is the same as now.

Some limits remain, and I accept them. On a display barely wider than the panel, start and end differ little from centre, because there is hardly any room to move. Offsets stay at zero, so a bottom toast sits flush with the bottom edge, just as a top toast sits flush with the top today. Adding a margin from the edge would be a further design choice that no caller has expressed.

The comments have to follow the behaviour. The one that calls the gravity ignored, the one that describes a fixed width, and the one that pins every toast to the top centre would all become false. The class comment should also state the default, because that is where a developer looks first. I also give names to the panel width and the side margin, since the margin is now needed both for the layout and for working out the available room.

A test should pin down the gravity the toast ends up with: 17 stays 17, Gravity.BOTTOM stays as it is, zero and a call without a gravity both give Gravity.TOP, and Gravity.END gives the top combined with the end. For the width, it should check one display where 1100dp fits and one where it does not, and in the second case assert that the panel plus both margins equals the display width. An empty message with a gravity should still show nothing, because the emptiness check continues to guard the whole body.

@@ -12,9 +12,26 @@
 
 /**
  * Static helpers that keep at most one toast from this class on screen, since each new toast
- * cancels the one before it. Call them from the main thread, because a Toast needs a Looper.
+ * cancels the one before it. A toast appears where the gravity passed by the caller puts it, or at
+ * the top centre when none is passed. Call them from the main thread, because a Toast needs a
+ * Looper.
  */
 public class NToast {
+    /**
+     * Place of a toast when the caller passes no gravity, or one without a vertical part.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.TOP;
+
+    /**
+     * Width of the message panel on screens that have room for it.
+     */
+    private static final int PANEL_WIDTH_DP = 1100;
+
+    /**
+     * Space kept free on the left and on the right of the message panel.
+     */
+    private static final int PANEL_SIDE_MARGIN_DP = 10;
+
     private static Toast toast = null;
 
     /**
@@ -102,15 +119,14 @@
     }
 
     /**
-     * Show a toast; the gravity is ignored.
+     * Show a toast at the top centre of the screen
      *
      * @param context  Context
      * @param text     Message
      * @param duration Duration
-     * @param gravity  Gravity
-     */
-    public static void showToast(Context context, String text, int duration, int gravity) {
-        showToast(context, text, duration);
+     */
+    public static void showToast(Context context, String text, int duration) {
+        showToast(context, text, duration, DEFAULT_GRAVITY);
     }
 
     /**
@@ -124,9 +140,15 @@
     }
 
     /**
-     * Show a toast custom
-     */
-    public static void showToast(Context context, String text, int duration) {
+     * Show a custom toast at the place the gravity asks for
+     *
+     * @param context  Context
+     * @param text     Message
+     * @param duration Duration
+     * @param gravity  Place on the screen, as a combination of {@link Gravity} constants. Without a
+     *                 vertical part the toast stays at the top.
+     */
+    public static void showToast(Context context, String text, int duration, int gravity) {
         // Null or empty text shows nothing, and any earlier toast stays visible.
         if (!TextUtils.isEmpty(text)) {
             // Cancelling first makes rapid calls replace the current message instead of queueing
@@ -141,13 +163,9 @@
             view.setMinimumHeight(dp2px(context, 80));
 
             LinearLayout ll = view.findViewById(R.id.ll_toast_view);
-            // The width is a fixed 1100dp with 10dp side margins rather than following the text.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    dp2px(context, 1100),
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(dp2px(context, 10), 0, dp2px(context, 10), 0);
-            layoutParams.gravity = Gravity.TOP;
-            ll.setLayoutParams(layoutParams);
+            // The panel and the toast itself use the same resolved place.
+            int position = resolveGravity(gravity);
+            ll.setLayoutParams(createPanelParams(context, position));
 
             final TextView textView = view.findViewById(R.id.toast_text);
             if (textView != null) {
@@ -165,11 +183,54 @@
 
             toast.setView(view);
             toast.setDuration(duration);
-            // Every toast is pinned to the top centre with no offset, whatever gravity the caller
-            // passed.
-            toast.setGravity(Gravity.TOP, 0, 0);
+            // No offset: a toast at an edge sits flush with that edge.
+            toast.setGravity(position, 0, 0);
             toast.show();
         }
+    }
+
+    /**
+     * Fill in the default place when the gravity says nothing about the vertical position
+     *
+     * @param gravity Gravity passed by the caller
+     * @return Gravity that always has a vertical part
+     */
+    private static int resolveGravity(int gravity) {
+        // Android would centre an axis that is not specified, but toasts belong at the top unless
+        // the caller asks for another height.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            return gravity | DEFAULT_GRAVITY;
+        }
+        return gravity;
+    }
+
+    /**
+     * Build the layout parameters of the message panel
+     *
+     * @param context Context
+     * @param gravity Resolved gravity of the toast
+     */
+    private static LinearLayout.LayoutParams createPanelParams(Context context, int gravity) {
+        int sideMargin = dp2px(context, PANEL_SIDE_MARGIN_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                getPanelWidth(context, sideMargin),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+        layoutParams.gravity = gravity;
+        return layoutParams;
+    }
+
+    /**
+     * Width of the message panel in pixels. It does not follow the text, but it shrinks on screens
+     * that are too narrow for the preferred width and both margins.
+     *
+     * @param context    Context
+     * @param sideMargin Margin on each side in pixels
+     */
+    private static int getPanelWidth(Context context, int sideMargin) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = screenWidth - 2 * sideMargin;
+        return Math.min(dp2px(context, PANEL_WIDTH_DP), availableWidth);
     }
 
     private static int dp2px(Context context, float dpValue) {
